The shared click handler picks its behaviour from an integer kind and only casts the host activity to the type that kind needs when the view is clicked. A wrong pairing, such as an about screen passed with the notify kind, is silently accepted. It surfaces later as a ClassCastException on the user's tap, far from the line that made the mistake. The kinds are bare numbers, so call sites do not say what they mean. Mismatches should be rejected as soon as the listener is created, and there should be a type-safe way to build each variant.

Today the constructor stores `host` and `kind` without looking at either. All the knowledge of which activity goes with which kind sits inside `onClick`. When `kind` is 0, `host` is cast to `AboutActivity`. Any other value takes the `default` branch and casts `host` to `NotifyActivity`. The header comment says this outright: a mismatched pair throws ClassCastException on click. That means the error only appears when a user taps the view. The stack trace then points at the cast in the handler rather than at the `setOnClickListener` call that paired the wrong activity with the wrong number.

The check itself is cheap and fully decidable when the listener is built. So I move it into the constructor. The constructor works out whether `host` is an instance of the class that `kind` requires. If it is not, it throws IllegalArgumentException with a message naming the kind, the expected host type and the actual class. I keep the rule exactly as the switch applies it: 0 needs an `AboutActivity`, and every other value needs a `NotifyActivity`. I do not restrict kind to 0 and 1. A caller passing some other non-zero number with a notify host works today and must keep working. Because the constructor has already proved the pairing, the casts in `onClick` can no longer fail, and I leave them where they are.

I also considered dropping the integer entirely and splitting the class in two. Both activities construct it with the public `(AppCompatActivity, int)` constructor, passing `(this, 0)` and `(this, 1)`, and `kind` and `host` are public fields. Reshaping the type would break those call sites for little gain. Instead I add named constants `KIND_HELP` and `KIND_NOTIFY` holding 0 and 1. I also add two static factories, `forHelp(AboutActivity)` and `forNotify(NotifyActivity)`, whose parameter types make a mismatch a compile error. Kotlin callers can switch to them whenever convenient. The existing constructor calls still compile and behave identically, because each passes the matching activity. The `case 0:` label becomes `case KIND_HELP:`, which compiles to the same thing. The comment in the file header is rewritten so it no longer claims a click-time ClassCastException, and the comments at the two branch heads now note the constructor's check.

Here are concrete cases. Constructing with an `AboutActivity` and kind 1 currently succeeds. The first click then reaches `default` and fails casting to `NotifyActivity`. After the change, construction throws IllegalArgumentException with the text "kind 1 needs a NotifyActivity host, got " followed by the activity's class name, and no listener is ever installed. A `NotifyActivity` with kind 0 behaves the same way in reverse, naming "an AboutActivity". A `NotifyActivity` with kind 1, or with kind 7, is accepted exactly as before, and clicking plays `itemNotify.itemId + ".mp3"` unchanged.

A null `host` is one edge worth spelling out. Today it constructs fine. On click, casting null succeeds and `Intrinsics.checkNotNullParameter` throws for "this$0". With the new constructor, `null instanceof` is false for both classes, so construction throws IllegalArgumentException whose message ends in "got null". That is a visible difference for anyone constructing with null. It still fails, just earlier and with a different exception type, and it follows the same principle as the rest of the change. The later `checkNotNullParameter` calls become redundant, but they are harmless, so I leave them alone.

Nothing else in the click paths changes. The email intent keeps its type, recipient, subject, body and chooser title. The notify branch still throws the uninitialized-property exception when `itemNotify` is null and still plays through `notifyActivity.player` with a `NotifyPlayerListener`.

Tests should pin down four things. Each mismatched pairing throws IllegalArgumentException from the constructor, with a message naming the expected type. Both matching pairings construct and expose the given `kind` and `host`. A non-zero kind other than 1 with a `NotifyActivity` is still accepted. The two factories produce listeners whose `kind` equals `KIND_HELP` and `KIND_NOTIFY` respectively. Those run without touching the click bodies, since the validation is pure instance checks.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose behaviour is picked by kind: 0 composes a help email from an AboutActivity,
- * and any other value plays the notified item's audio clip in a NotifyActivity. host is cast to
- * the activity type that kind requires, so a mismatched pair throws ClassCastException on click.
+ * Click handler whose behaviour is picked by kind: 0 (KIND_HELP) composes a help email from an
+ * AboutActivity, and any other value plays the notified item's audio clip in a NotifyActivity. The
+ * constructor rejects a host whose type does not match kind with IllegalArgumentException, so the
+ * casts in onClick cannot fail; forHelp and forNotify build a correctly typed pair directly.
  */
 package app.handlers;
 
@@ -17,19 +18,38 @@
 
 public final class HelpOrNotifyClickListener implements View.OnClickListener {
 
+    /** Composes a help email; the host must be an AboutActivity. */
+    public static final int KIND_HELP = 0;
+    /** Plays the notified item's clip; the host must be a NotifyActivity. Any non-zero kind acts the same. */
+    public static final int KIND_NOTIFY = 1;
+
     public final int kind;
     public final AppCompatActivity host;
 
     public HelpOrNotifyClickListener(AppCompatActivity host, int kind) {
+        boolean matches = kind == KIND_HELP ? host instanceof AboutActivity : host instanceof NotifyActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs "
+                    + (kind == KIND_HELP ? "an AboutActivity" : "a NotifyActivity") + " host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    public static HelpOrNotifyClickListener forHelp(AboutActivity host) {
+        return new HelpOrNotifyClickListener(host, KIND_HELP);
+    }
+
+    public static HelpOrNotifyClickListener forNotify(NotifyActivity host) {
+        return new HelpOrNotifyClickListener(host, KIND_NOTIFY);
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // help
+            case KIND_HELP:
+                // help; the constructor has checked that host is an AboutActivity
                 AboutActivity aboutActivity = (AboutActivity) this.host;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 // An ACTION_SEND intent with a fixed recipient, subject and greeting, shown
@@ -42,7 +62,8 @@
                 aboutActivity.startActivity(Intent.createChooser(intent, "Ask for help:"));
                 return;
             default:
-                // notify click
+                // notify click (KIND_NOTIFY or any other non-zero kind); the constructor has
+                // checked that host is a NotifyActivity
                 NotifyActivity notifyActivity = (NotifyActivity) this.host;
                 Intrinsics.checkNotNullParameter(notifyActivity, "this$0");
 
